Between shifts the terminal re-reads the shift table at most once a minute, and the throttle also applies when a cached shift has just ended. As a result, a new shift can go unnoticed for up to a minute after it starts. A shift that ended moments after it was read can also keep being reported for up to a minute. During that time production and stops are booked to no shift or to the wrong one. Shift changes should be picked up at the moment they happen. Screens should also be able to ask when the next shift starts and how long the current one has left.

Today getShiftInfo returns the cached shift without touching the database while that shift is running. A read happens only when there is no cached shift, or it has no end date, or its end date is not after now. On top of that, at least SHIFT_LOOKUP_INTERVAL_MS, which is 60000 ms, must have passed since shiftLookupTime, the moment of the last read. findCurrentShift walks the shifts from ShiftDao, places each start and end time on today's date, and moves one of them by a day when the shift wraps midnight. It then returns the first shift whose window contains now.

The one-minute throttle causes two visible lags. The first is between shifts. Take shifts of 06:00–14:00 and 15:00–23:00. A call at 14:59:50 reads, finds nothing, and sets shiftLookupTime to 14:59:50. A call at 15:00:20 is only 30 s later, so it does not read and getShiftInfo returns null. getShiftId gives 0 until a call at or after 15:00:50, so anything booked in those seconds carries no shift. The second lag hits a shift that was read shortly before its end. Suppose the terminal starts at 13:59:30 and finds the 06:00–14:00 shift. At 14:00:10 the cached shift has ended, but only 40 s have passed, so no read happens. getShiftInfo keeps returning the ended shift, with its id, until 14:00:30.

Both lags share one cause. The code knows only when it last read, not when the next read is due. It already has what it needs to work out the right moment. The end of a found shift is the earliest point at which the answer can change. When no shift runs, the earliest start among the listed shifts is that point. So I will replace shiftLookupTime with nextShiftLookupTime, the epoch millisecond from which a read may happen again. I will keep a nextShiftStart field, the nearest start after the moment of the last read.

I considered shortening the interval instead. That only shrinks the lag and adds database traffic while the terminal idles between shifts. I also considered scheduling a timer at the next boundary. That brings a thread and lifecycle into a class that otherwise computes everything on demand inside a synchronized getter, and callers already poll getShiftInfo anyway. Planning the next read time fits the existing on-demand design.

A new private planNextLookup decides the value after every read. When a shift was found, the next read is its end date. The cached shift is not re-read before then in any case, and the read then happens right at the end instead of up to a minute later. When no shift was found, the next read is now plus the interval or nextShiftStart, whichever is sooner. The interval stays as an upper bound, so shifts changed in the database are still seen within a minute while the terminal idles. Its comment changes from a minimum gap to a longest wait, because a read can now come sooner.

findCurrentShift has to know about the next start. It keeps the same window arithmetic: it skips shifts missing either time, parses the times as local times, and moves the start back or the end forward across midnight. It also works out each shift's next start after now. That is the window's start when it lies after now, and otherwise the same start a day later. For an overnight 22:00–06:00 shift at 02:00, the window starts yesterday at 22:00, so the next start is today at 22:00. At 23:00 the window starts today at 22:00, which is not after now, so the next start is tomorrow at 22:00. For 06:00–14:00 at 05:00 it is today at 06:00, and at 15:00 it is tomorrow at 06:00. The earliest of these over all shifts becomes nextShiftStart, or null when no shift has both times.

To get the earliest start, the loop can no longer return at the first match. It now runs through every shift and records the match only while none has been found, so the first shift containing now still wins when shifts overlap. One side effect needs stating. LocalTime.parse now runs on every shift with both times, so a malformed time in a shift listed after the running one now throws where it used to be skipped by the early return. A malformed time in a shift listed earlier already throws today, so I accept this rather than add parse handling that belongs to a different concern.

Under the new rules the first example goes like this. The read at 14:59:50 finds nothing and sets nextShiftStart to 15:00:00 today. The next read becomes the sooner of 15:00:50 and 15:00:00, which is 15:00:00. At 15:00:20 the read happens and the 15:00–23:00 shift is returned with getShiftId giving its id.

In the second example the read at 13:59:30 finds the 06:00–14:00 shift, so the next read is set to 14:00:00. At 14:00:10 the shift has ended and the read is due. With only the 15:00 shift remaining, nothing is found. The existing else branch moves the ended shift to oldShiftInfo, clears shiftInfo and resets the stop duration. With a 14:00–22:00 shift instead, that shift is found, the old one is kept and the stop duration is reset, exactly as the current branch does.

The first call still reads at once, because nextShiftLookupTime starts at 0 just as shiftLookupTime did. No read can spin. nextShiftStart is always strictly after the now of the read that computed it, and the other two candidates are now plus 60 s or the end of a shift that contains now, so the planned time is always later than that read. A found shift always carries an end date from findCurrentShift. The null check in planNextLookup only guards against a future path that sets none.

For screens I add getNextShiftStartDate, in epoch milliseconds like getShiftStartDate and getShiftEndDate, and getShiftRemainingTime, in milliseconds. getNextShiftStartDate first calls getShiftInfo, so a due read happens, and then returns nextShiftStart or 0. It is synchronized because the field is written inside the synchronized getShiftInfo. While a shift runs, no read happens, so the value is the start that followed the moment the shift was found. I say so in its comment rather than trigger database reads from a display getter. getShiftRemainingTime returns the time until getShiftEndDate, never below zero, and 0 without a shift.

Existing callers keep their behaviour apart from the timing. getShiftInfo, getShiftId, getShiftStartDate, getShiftEndDate, getOldShiftInfo and getLogInfo keep their signatures and return types. The old-shift and stop-duration handling, including the SHIFT_STOP_DURATION events, is untouched. What changes is only when reads occur. The class comment at the top says the shift is cached until it ends; I extend it to say that between shifts the next read is planned for the following start.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and stub the shift list. Between shifts, a call just after the next start must return that shift even when the last read was seconds earlier. A cached shift must give way at its end without the one-minute wait. Overlapping shifts must still resolve to the first listed. For an overnight shift, the next start must be 22:00 today at 02:00 and 22:00 tomorrow at 23:00. With no shifts at all, reads must happen no more than once a minute and getNextShiftStartDate must be 0.

@@ -4,8 +4,8 @@
  * Workstation lookups go through panelWorkStationList, keyed by workstation id; Main fills it at
  * start-up, and until then those getters fall back to 0, false or null. Setters of the displayed
  * values capture the old value and fire it with the new one through the notifier. The current
- * shift is worked out on demand from ShiftDao and cached until it ends. Remote settings are read
- * anew on each call.
+ * shift is worked out on demand from ShiftDao and cached until it ends; between shifts the next
+ * read is planned for the following shift start. Remote settings are read anew on each call.
  */
 package com.bellerel.desktop.config2;
 
@@ -72,8 +72,8 @@
     private static final int DESIGN_WIDTH = 1280;
     private static final int DESIGN_HEIGHT = 800;
     /**
-     * Minimum gap in milliseconds between two shift reads while no shift is running or the cached
-     * one has ended.
+     * Longest wait in milliseconds before the shifts are read again while no shift is running; the
+     * read comes sooner when a shift starts before then.
      */
     private static final long SHIFT_LOOKUP_INTERVAL_MS = 60000;
 
@@ -155,8 +155,13 @@
     private ShiftInfo shiftInfo;
     private ShiftInfo oldShiftInfo;
     private long shiftStopDuration;
-    /** When the shifts were last read; without a running shift they are read at most once a minute. */
-    private long shiftLookupTime;
+    /**
+     * Epoch milliseconds from which the shifts may be read again: the end of the shift found last,
+     * otherwise the next shift start or 60 s after the last read, whichever comes first.
+     */
+    private long nextShiftLookupTime;
+    /** The nearest shift start after the moment of the last shift read; null when no shift has both times. */
+    private DateTime nextShiftStart;
 
     private MaintenanceOrderDto2 selectedMaintenanceOrder;
     private int autoPLCStopTypeId;
@@ -718,17 +723,19 @@
 
     /**
      * The shift running now, from the plant's shifts; a change of shift keeps the previous one
-     * as the old shift and restarts the shift stop duration.
+     * as the old shift and restarts the shift stop duration. Between shifts the next read is
+     * planned for the following shift start, so a new shift is picked up as it begins.
      */
     public synchronized ShiftInfo getShiftInfo() {
         DateTime now = DateTime.now();
         // While the cached shift is still running, it is returned with no database access. A new
-        // read happens only when there is no shift, or it has ended, and at least 60 s have passed
-        // since the last read.
+        // read happens only when there is no shift, or it has ended, and the planned read time has
+        // come: the end of the shift found last, or the next shift start, or 60 s after a read
+        // that found no shift, whichever is sooner.
         if ((shiftInfo == null || shiftInfo.getShiftEndDate() == null || !now.isBefore(shiftInfo.getShiftEndDate()))
-                && now.getMillis() - shiftLookupTime >= SHIFT_LOOKUP_INTERVAL_MS) {
-            shiftLookupTime = now.getMillis();
+                && now.getMillis() >= nextShiftLookupTime) {
             ShiftInfo current = findCurrentShift(now);
+            nextShiftLookupTime = planNextLookup(now, current);
             if (current != null) {
                 // Only a change from one shift to the next keeps the old shift and resets the stop
                 // duration, firing SHIFT_STOP_DURATION. The first shift found after start-up does
@@ -748,8 +755,10 @@
     }
 
     private ShiftInfo findCurrentShift(DateTime now) {
+        ShiftInfo found = null;
+        DateTime upcoming = null;
         // Shifts are checked in the order ShiftDao returns them, and the first one containing now
-        // wins when shifts overlap.
+        // wins when shifts overlap. All shifts are walked so that the nearest next start is known.
         for (ShiftInfo shift : ShiftDao.getInstance().getAllShifts()) {
             // Shifts without both times are skipped.
             if (shift.getStartTime() == null || shift.getEndTime() == null) {
@@ -771,15 +780,36 @@
             }
             // The start is inclusive and the end exclusive, so at 06:00 the night shift above no
             // longer matches.
-            if (!now.isBefore(start) && now.isBefore(end)) {
+            if (found == null && !now.isBefore(start) && now.isBefore(end)) {
                 // The dates are set on a new ShiftInfo built from the stored shift.
-                ShiftInfo current = new ShiftInfo(shift);
-                current.setShiftStartDate(start);
-                current.setShiftEndDate(end);
-                return current;
+                found = new ShiftInfo(shift);
+                found.setShiftStartDate(start);
+                found.setShiftEndDate(end);
             }
-        }
-        return null;
+            // The next start of this shift after now: the window's start while it lies ahead,
+            // otherwise the same start a day later. For the night shift above this is today 22:00
+            // at 02:00 and tomorrow 22:00 at 23:00.
+            DateTime nextStart = start.isAfter(now) ? start : start.plusDays(1);
+            if (upcoming == null || nextStart.isBefore(upcoming)) {
+                upcoming = nextStart;
+            }
+        }
+        nextShiftStart = upcoming;
+        return found;
+    }
+
+    private long planNextLookup(DateTime now, ShiftInfo current) {
+        // A running shift is returned without reads until it ends, so its end is the next read.
+        if (current != null && current.getShiftEndDate() != null) {
+            return current.getShiftEndDate().getMillis();
+        }
+        long next = now.getMillis() + SHIFT_LOOKUP_INTERVAL_MS;
+        // Between shifts the read comes at the next start when that is sooner than the interval;
+        // the interval still bounds the wait so that shifts changed in the database are seen.
+        if (nextShiftStart != null && nextShiftStart.getMillis() < next) {
+            return nextShiftStart.getMillis();
+        }
+        return next;
     }
 
     public ShiftInfo getOldShiftInfo() {
@@ -802,6 +832,22 @@
     public long getShiftEndDate() {
         ShiftInfo shift = getShiftInfo();
         return shift == null || shift.getShiftEndDate() == null ? 0 : shift.getShiftEndDate().getMillis();
+    }
+
+    /**
+     * Epoch milliseconds of the nearest shift start after the last shift read; 0 when no shift has
+     * both times. While a shift runs this is the start that followed the moment it was found.
+     */
+    public synchronized long getNextShiftStartDate() {
+        // Lets a due read happen first, so between shifts the value is current.
+        getShiftInfo();
+        return nextShiftStart == null ? 0 : nextShiftStart.getMillis();
+    }
+
+    /** Milliseconds left until the running shift ends; 0 without a shift. */
+    public long getShiftRemainingTime() {
+        long end = getShiftEndDate();
+        return end == 0 ? 0 : Math.max(0, end - DateTime.now().getMillis());
     }
 
     /** Milliseconds stopped in this shift. */
